Every alias in the Updater facade repeats its own call into BackupKeys: five spellings of set, twenty reconcile spellings that each write `false` by hand, and two init spellings that each write `true`. Which family a name belongs to is visible only by reading that literal, so a slip in one alias would go unnoticed. The Offset subtraction also unpacks and repacks the two float halves inline.

Each family's meaning should be written down once, and the packed-offset arithmetic should be readable. Every existing name must keep its current behaviour and signature.

This class maps a crowd of names onto three runtime operations. The three-argument methods `set`, `h`, `update`, `setValue` and `setSlot` each call `BackupKeys.set(setter, composer, value)` directly. The two-argument methods from `g` through `setNodeKey` each call `BackupKeys.run(composer, block, false)`. `init` and `initNode` each call `BackupKeys.run(composer, block, true)`. The class comment says which runtime operation each group stands for, but the code never says it. The only record is the boolean literal copied into each body.

That is the weakness I want to remove. There are twenty-two copies of the `run` call, and the choice between reconcile and init depends only on `false` versus `true` in each one. A reconcile alias that accidentally passes `true` would compile and look like every other alias. It would quietly change when its block runs. The reverse mistake in `init` or `initNode` would be just as quiet. Nothing in the file ties a name to its family except that literal.

My plan is to give each family one private entry point. `applySet` makes the `BackupKeys.set` call, `applyReconcile` calls `BackupKeys.run` with `false`, and `applyInit` calls it with `true`. Every public alias then calls the entry point for its family. Each flag appears exactly once, next to a comment naming the Updater operation it belongs to. The alias bodies then read as "this is a reconcile" rather than "this passes false".

I considered two other routes. One is to collapse the reconcile aliases into a single method and delete the rest, but other files call `Compose.run`, `Compose.apply`, `Compose.setKey`, `Compose.reconcile`, `Compose.setEmpty`, `Compose.runUpdate`, `Compose.attach`, `Compose.reuse`, `Compose.g` and several more by name. Every one of those names must stay, with the same parameters. The other route is a public method taking the flag as an argument, which would only move the literal into every call site. Private helpers keep the public surface exactly as it is.

`update` is overloaded: `update(Object, Object, Object)` is a set and `update(Object, Object)` is a reconcile. Java picks between them by arity, so routing one to `applySet` and the other to `applyReconcile` keeps that split. Because the helpers have distinct names from the aliases, no new overload can shadow or capture an existing call. A private `applySet` cannot collide with the public `set`, and `applyReconcile` cannot collide with `reconcile` or `apply`.

The second part of the same cleanup is `distanceBetween`. Today it decodes the high 32 bits of each `packedValue` as x with `Float.intBitsToFloat((int) (v >> 32))`. It decodes the low 32 bits as y with `Float.intBitsToFloat((int) v)`. It subtracts the two and packs the result as `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL)`. That is correct, but the decoding is spelled out four times in two lines, and the mask that matters most is buried at the end of an expression.

I will pull this into `offsetX`, `offsetY` and `packOffset`, each a one-liner with a comment stating which half holds which coordinate. `distanceBetween` then reads as "x of a minus x of b, y of a minus y of b, packed". The arithmetic does not change: the same shift, the same narrowing casts, the same raw-bits conversion and the same mask.

First example: a holds (3.0, 4.0), so its packed value is 0x40400000_40800000. b holds (1.0, 1.5), so its packed value is 0x3F800000_3FC00000. Today x is 3.0 − 1.0 = 2.0 and y is 4.0 − 1.5 = 2.5, giving 0x40000000_40200000. With the helpers, `offsetX` yields 3.0 and 1.0 and `offsetY` yields 4.0 and 1.5. `packOffset(2.0f, 2.5f)` gives the same 0x40000000_40200000.

The edge case worth pinning down is a negative y. With a at (0.0, 0.0) and b at (1.0, 1.0), both differences are −1.0, whose bits are 0xBF800000. Without the `0xFFFFFFFFL` mask, widening that int to long would sign-extend and overwrite the high half with ones. The result would lose x entirely. With the mask, both the current line and `packOffset` produce 0xBF800000_BF800000. The mask therefore has to survive the move exactly, and I keep the expression character for character inside `packOffset`.

NaN is another edge case. `floatToRawIntBits` keeps whatever NaN payload the subtraction produced, where `floatToIntBits` would canonicalise it. Switching to the canonical form would change the packed result for such inputs, so I keep the raw variant.

Nothing else in the class needs to move. `pack` still returns `composer.compoundKeyHash`, and the `remember` overload still forwards to `NodeUpdater.checkboxColors`. The field `a` stays null with its comment. The class comment gains one sentence saying that the aliases funnel into the three entry points. The comment on `distanceBetween` stays true, since it is still Offset.minus over two packed positions. The new helpers are private and sit near the end of the class, next to the code they serve.

A test should do three things. First, call one alias from each family and check that `BackupKeys` receives the same arguments as before: `set` and `h` forward setter, composer and value unchanged; `g`, `reconcile` and `update(composer, block)` reach `run` with `false`; `init` and `initNode` reach it with `true`. Second, it should call `distanceBetween` on the two examples above and expect exactly 0x40000000_40200000 and 0xBF800000_BF800000. Third, a case where only y is negative, say a at (2.0, 0.0) and b at (1.0, 1.0), should confirm that x survives as 1.0 in the high half. The expected value there is 0x3F800000_BF800000.

@@ -4,117 +4,119 @@
  * The runtime's Updater as the compiled node emitters call it, under many names: set(setter,
  * composer, value) is Updater.set, the two-argument forms (composer, block) are Updater.reconcile
  * (init and initNode: Updater.init), through ui's BackupKeys; pack is the composite key hash.
+ * Each alias funnels into one private entry point per family (applySet, applyReconcile,
+ * applyInit), so the flag BackupKeys.run takes is written once per family, not once per name.
  */
 public final class Compose {
     private Compose() {
     }
 
     public static void set(Object setter, Object composer, Object value) {
-        BackupKeys.set(setter, composer, value);
+        applySet(setter, composer, value);
     }
 
     public static void h(Object setter, Object composer, Object value) {
-        BackupKeys.set(setter, composer, value);
+        applySet(setter, composer, value);
     }
 
     public static void update(Object setter, Object composer, Object value) {
-        BackupKeys.set(setter, composer, value);
+        applySet(setter, composer, value);
     }
 
     public static void setValue(Object setter, Object composer, Object value) {
-        BackupKeys.set(setter, composer, value);
+        applySet(setter, composer, value);
     }
 
     public static void setSlot(Object setter, Object composer, Object value) {
-        BackupKeys.set(setter, composer, value);
+        applySet(setter, composer, value);
     }
 
     public static void g(Object composer, Object block) {
-        BackupKeys.run(composer, block, false);
+        applyReconcile(composer, block);
     }
 
     public static void applyHash(Object composer, Object block) {
-        BackupKeys.run(composer, block, false);
+        applyReconcile(composer, block);
     }
 
     public static void attach(Object composer, Object block) {
-        BackupKeys.run(composer, block, false);
+        applyReconcile(composer, block);
     }
 
     public static void setDefault(Object composer, Object block) {
-        BackupKeys.run(composer, block, false);
+        applyReconcile(composer, block);
     }
 
     public static void setNoValue(Object composer, Object block) {
-        BackupKeys.run(composer, block, false);
+        applyReconcile(composer, block);
     }
 
     public static void runUpdate(Object composer, Object block) {
-        BackupKeys.run(composer, block, false);
+        applyReconcile(composer, block);
     }
 
     public static void run(Object composer, Object block) {
-        BackupKeys.run(composer, block, false);
+        applyReconcile(composer, block);
     }
 
     public static void apply(Object composer, Object block) {
-        BackupKeys.run(composer, block, false);
+        applyReconcile(composer, block);
     }
 
     public static void reuse(Object composer, Object block) {
-        BackupKeys.run(composer, block, false);
+        applyReconcile(composer, block);
     }
 
     public static void setKey(Object composer, Object block) {
-        BackupKeys.run(composer, block, false);
+        applyReconcile(composer, block);
     }
 
     public static void applyKeyHash(Object composer, Object block) {
-        BackupKeys.run(composer, block, false);
+        applyReconcile(composer, block);
     }
 
     public static void update(Object composer, Object block) {
-        BackupKeys.run(composer, block, false);
+        applyReconcile(composer, block);
     }
 
     public static void updateKey(Object composer, Object block) {
-        BackupKeys.run(composer, block, false);
+        applyReconcile(composer, block);
     }
 
     public static void reconcile(Object composer, Object block) {
-        BackupKeys.run(composer, block, false);
+        applyReconcile(composer, block);
     }
 
     public static void setSlotMarker(Object composer, Object block) {
-        BackupKeys.run(composer, block, false);
+        applyReconcile(composer, block);
     }
 
     public static void setShape(Object composer, Object block) {
-        BackupKeys.run(composer, block, false);
+        applyReconcile(composer, block);
     }
 
     public static void setNothing(Object composer, Object block) {
-        BackupKeys.run(composer, block, false);
+        applyReconcile(composer, block);
     }
 
     public static void setEmpty(Object composer, Object block) {
-        BackupKeys.run(composer, block, false);
+        applyReconcile(composer, block);
     }
 
     public static void runStep(Object composer, Object block) {
-        BackupKeys.run(composer, block, false);
+        applyReconcile(composer, block);
     }
 
     public static void setNodeKey(Object composer, Object block) {
-        BackupKeys.run(composer, block, false);
+        applyReconcile(composer, block);
     }
 
     public static void init(Object composer, Object block) {
-        BackupKeys.run(composer, block, true);
+        applyInit(composer, block);
     }
 
     public static void initNode(Object composer, Object block) {
-        BackupKeys.run(composer, block, true);
+        applyInit(composer, block);
     }
 
     /** currentCompositeKeyHash, as the long the code hashes. */
@@ -130,8 +132,37 @@
 
     /** Offset.minus over two packed positions (ComposeContentLambda4 case 21): the packed offset from b to a. */
     public static long distanceBetween(PositionValue a, PositionValue b) {
-        float x = Float.intBitsToFloat((int) (a.packedValue >> 32)) - Float.intBitsToFloat((int) (b.packedValue >> 32));
-        float y = Float.intBitsToFloat((int) a.packedValue) - Float.intBitsToFloat((int) b.packedValue);
+        return packOffset(offsetX(a.packedValue) - offsetX(b.packedValue),
+                offsetY(a.packedValue) - offsetY(b.packedValue));
+    }
+
+    /** Updater.set: every three-argument alias lands here. */
+    private static void applySet(Object setter, Object composer, Object value) {
+        BackupKeys.set(setter, composer, value);
+    }
+
+    /** Updater.reconcile: every two-argument alias but init and initNode; BackupKeys.run with false. */
+    private static void applyReconcile(Object composer, Object block) {
+        BackupKeys.run(composer, block, false);
+    }
+
+    /** Updater.init: init and initNode; BackupKeys.run with true. */
+    private static void applyInit(Object composer, Object block) {
+        BackupKeys.run(composer, block, true);
+    }
+
+    /** The x half of a packed offset: the float whose bits are the high 32 bits. */
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y half of a packed offset: the float whose bits are the low 32 bits. */
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /** Packs x into the high and y into the low 32 bits; the mask keeps a negative y from spilling into x. */
+    private static long packOffset(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
